Very hot pellet loads are largely wasted in the radiolysis machine. Cracking stops getting faster at about 350 heat, and sterilizing handles one food item every 100 ticks whether the heat is 200 or 2,000. Let surplus heat do proportional work: every further 250 heat past 350 should crack one more batch of 100 input each time cracking fires, and every full 200 heat should sterilize one more item per cycle. Short input or limited output room should reduce the amount, not stall it. The progress and completed counters should count every batch. Cooler loads must behave as today.

Two separate ceilings sit in the server tick, and both are low compared with what a set of good pellets can probably supply. Cracking is paced by an interval computed as -0.1 times the heat above 100, plus 30, with a floor of 5 ticks. At 150 heat that is 25 ticks, and at 350 heat it is exactly 5. From there on the number cannot move, so 350 and 900 heat crack at the same pace.

Sterilizing has an even harder ceiling. The check only asks whether heat is at least 200 and whether the game time is a multiple of 100, and then one item is moved. A load of 1,000 heat cleans food exactly as slowly as a load of 200. In both cases the cause is the same: heat acts as a gate or a timer, and the amount done per firing is fixed at one.

I want to keep the timing and scale the amount. Lowering the 5 tick floor is the obvious alternative for cracking, but it only moves the ceiling, since an interval cannot go below one tick, and it alters the rhythm of the machine. Scaling the work per firing has no such limit of its own, and it leaves the alignment to game time untouched.

The existing formula suggests the right rate. Cracking starts above 100 heat, and 250 heat more than that buys one run every 5 ticks. If each 250 above the threshold is worth one run per 5 ticks, then 600 heat earns two and 850 earns three. So the number of runs is the heat above 100 divided by 250 in whole numbers, never less than one. Between 100 and 350 the minimum of one applies and the interval does the scaling, as it does now.

For food the natural unit is the 200 heat that already switches sterilizing on. Dividing heat by 200 gives zero below the threshold, one from 200 to 399, two from 400 and so on. That single quotient can replace the threshold comparison as well, because it is positive exactly when heat is at least 200. I use the heat field for both quotients, since it holds the same sum clamped to int range, and the amounts can then stay ordinary ints.

Take a fluid that yields 80 and 20 per run, with plenty of input and empty output tanks, at 900 heat. Today each firing drains 100 and produces 80 and 20, five ticks apart. With the new rule, 800 divided by 250 gives three runs, so the same firing drains 300 and produces 240 and 60. At 150 heat the quotient is zero, the minimum lifts it to one, and the result is the familiar 100 in, 80 and 20 out every 25 ticks.

Larger batches need care when they do not fit. An all-or-nothing batch would be a regression: with 250 units of input and three runs allowed, it would refuse, while the present code happily does a single run. So the allowed runs are an upper limit, cut down first by how many whole hundreds are in the input tank and then by the free room in each output. In that example two runs happen and 50 units remain.

The same goes for a nearly full output. With the first output at 1,850 of 2,000 and 80 per run, there is room for 150, which is one run, so one run is done even if the heat would allow three. At 1,950 the room is 50, the count drops to zero, and nothing is drained or produced, which is what the overflow check does today. A recipe may give nothing for one of its outputs, and the fill calls already guard for that; the room calculation needs its own guard there, because it divides by the amount per run.

I considered simply calling the cracking method in a loop until it refuses. It would give the same totals, but it repeats every check and moves the fluid in several small steps. Working out the count once and doing one drain and one fill per tank keeps the limits in one place. The price is that the two counters have to advance by the number of runs instead of by one, otherwise three runs would be recorded as a single one.

Food follows the same pattern. The cleaned copy is still made from one item, and the output must still be empty or hold a matching stack. After that, the number moved is the smallest of the heat allowance, the count in the input and the room left in the output. With ten marked items waiting at 450 heat, one moves per cycle today and two will. If the output stack has room for only one, one moves and the rest wait, and a full output still leaves the input alone. Foods that do not stack are handled by the same room calculation, since their limit of one leaves no space for a second.

Nothing changes for the classes that use this one. The menu reads heat and tank amounts through the accessors it uses now, and the slot constants stay as they are. I see no need for extra saved data either, because both quotients follow directly from the heat of the current tick. The comment at the top of the file does need mending, since it promises a single food item every 100 ticks, and the notes beside the cracking and food code have to describe several units at once.

Tests should pin the steps on both sides: one run at 599 heat and two at 600, one food item at 399 and two at 400. They should also cover a batch cut short by 250 units of input, one cut short by output room, and one with a zero output amount. For the counters, a firing of three runs should raise each by three. The existing 150 heat case is worth keeping as proof that modest loads are unaffected, and the level's game time has to sit on a multiple of 5 or 100 for these checks to fire.

@@ -2,7 +2,8 @@
  * Burns RTG pellets held in ten slots on every server tick and adds up their heat. That heat
  * becomes stored energy, which then charges a battery, and it also drives the cracking of the
  * fluid in tank 0 into the fluids in tanks 1 and 2. Heat is recomputed from scratch each tick:
- * above 100 it enables cracking, and at 200 or more it sterilizes one food item every 100 ticks.
+ * above 100 it enables cracking, which speeds up with heat and from 600 on does several runs at
+ * once, and every 100 ticks it sterilizes one food item for each full 200 heat.
  * An identifier item picks the input fluid. The output fluids come either from a fixed water rule
  * or from the first matching cracking recipe, and tanks 1 and 2 are retyped to match them each
  * tick.
@@ -59,6 +60,23 @@
 	public static final int SLOT_BATTERY = 14;
 	public static final long MAX_ENERGY = 1_000_000;
 	/**
+	 * Cracking only happens while the heat is above this.
+	 */
+	private static final int CRACKING_HEAT = 100;
+	/**
+	 * The first 250 heat above CRACKING_HEAT brings the cracking interval down to its minimum; each
+	 * further 250 adds one run to every cracking tick.
+	 */
+	private static final int HEAT_PER_CRACK_RUN = 250;
+	/**
+	 * Input fluid used by one cracking run.
+	 */
+	private static final int CRACK_INPUT = 100;
+	/**
+	 * Heat needed for each food item sterilized in one cycle.
+	 */
+	private static final int HEAT_PER_FOOD = 200;
+	/**
 	 * Holds the summed pellet heat of the latest server tick, clamped to int range; it is read
 	 * through radiolysisHeat and saved with the block.
 	 */
@@ -118,16 +136,19 @@
 			}
 		} else {
 			changed |= conformOutputs(outputs);
-			if (generated > 100) {
-				// More heat shortens the cracking interval, down to a minimum of 5 ticks
-				int crackTime = (int) Math.max(-0.1D * (generated - 100) + 30, 5);
+			if (generated > CRACKING_HEAT) {
+				// More heat shortens the cracking interval, down to a minimum of 5 ticks; heat
+				// beyond that point adds runs instead.
+				int crackTime = (int) Math.max(-0.1D * (generated - CRACKING_HEAT) + 30, 5);
 				// Taking the game time modulo the interval means cracking fires on ticks aligned
 				// to it, not counted from when the heat rose.
-				if (level.getGameTime() % crackTime == 0 && crack(outputs)) changed = true;
+				if (level.getGameTime() % crackTime == 0 && crack(outputs, crackRuns(heat))) changed = true;
 			}
 		}
 
-		if (generated >= 200 && level.getGameTime() % 100 == 0 && sterilizeFood()) {
+		// Below 200 heat this is zero and no food is sterilized; 400 heat allows two items.
+		int foodItems = heat / HEAT_PER_FOOD;
+		if (foodItems > 0 && level.getGameTime() % 100 == 0 && sterilizeFood(foodItems)) {
 			changed = true;
 		}
 		if (changed) setChanged();
@@ -175,21 +196,36 @@
 		return changed;
 	}
 
-	private boolean crack(RadiolysisOutputs outputs) {
-		// Each run uses 100 input and refuses when either output would overflow: tank 1 at 1,950
-		// of 2,000 plus 80 gives 2,030, so nothing is drained or produced.
-		if (tanks[0].amount() < 100 || tanks[1].amount() + outputs.leftAmount() > tanks[1].capacity() || tanks[2].amount() + outputs.rightAmount() > tanks[2].capacity()) return false;
-		tanks[0].drain(tanks[0].type(), 100, false);
-		if (outputs.leftAmount() > 0) tanks[1].fill(outputs.left(), outputs.leftAmount(), false);
-		if (outputs.rightAmount() > 0) tanks[2].fill(outputs.right(), outputs.rightAmount(), false);
-		// progress and completed both advance once per successful crack.
-		progress++;
-		completed++;
+	// One run up to 599 heat, two from 600, three from 850 and so on
+	private static int crackRuns(int heat) {
+		return Math.max(1, (heat - CRACKING_HEAT) / HEAT_PER_CRACK_RUN);
+	}
+
+	// Lowers the number of runs to what the tank has room for; an output of zero needs no room
+	private static int runsThatFit(int runs, HbmFluidTank tank, int amountPerRun) {
+		if (amountPerRun <= 0) return runs;
+		return (int) Math.min(runs, (tank.capacity() - tank.amount()) / amountPerRun);
+	}
+
+	private boolean crack(RadiolysisOutputs outputs, int maxRuns) {
+		// Each run uses 100 input, and only whole runs that fit both outputs are done: at 80 per
+		// run, tank 1 at 1,850 of 2,000 takes one run, and at 1,950 nothing is drained or produced.
+		int runs = (int) Math.min(maxRuns, tanks[0].amount() / CRACK_INPUT);
+		runs = runsThatFit(runs, tanks[1], outputs.leftAmount());
+		runs = runsThatFit(runs, tanks[2], outputs.rightAmount());
+		if (runs <= 0) return false;
+		tanks[0].drain(tanks[0].type(), runs * CRACK_INPUT, false);
+		if (outputs.leftAmount() > 0) tanks[1].fill(outputs.left(), runs * outputs.leftAmount(), false);
+		if (outputs.rightAmount() > 0) tanks[2].fill(outputs.right(), runs * outputs.rightAmount(), false);
+		// progress and completed both advance once per run, so three runs count as three.
+		progress += runs;
+		completed += runs;
 		return true;
 	}
 
-	// Moves one contaminated food item to the output slot with its contagion marker removed
-	private boolean sterilizeFood() {
+	// Moves up to maxItems contaminated food items to the output slot with their contagion marker
+	// removed
+	private boolean sterilizeFood(int maxItems) {
 		ItemStack input = items.get(SLOT_FOOD_INPUT);
 		if (input.isEmpty() || !input.has(DataComponents.FOOD)) return false;
 		// The tag is copied, so reading the marker leaves the input stack's data unchanged.
@@ -206,13 +242,15 @@
 		ItemStack output = items.get(SLOT_FOOD_OUTPUT);
 		// The output slot must be empty, or hold the same item with the same components and not be
 		// full; otherwise the input stays as it is.
-		if (!output.isEmpty() && (!ItemStack.isSameItemSameComponents(output, sterilized) || output.getCount() >= output.getMaxStackSize())) {
-			return false;
-		}
-		input.shrink(1);
+		if (!output.isEmpty() && !ItemStack.isSameItemSameComponents(output, sterilized)) return false;
+		// Only what still fits is moved; the rest waits in the input slot.
+		int room = sterilized.getMaxStackSize() - output.getCount();
+		int moved = Math.min(maxItems, Math.min(input.getCount(), room));
+		if (moved <= 0) return false;
+		input.shrink(moved);
 		if (input.isEmpty()) items.set(SLOT_FOOD_INPUT, ItemStack.EMPTY);
-		if (output.isEmpty()) items.set(SLOT_FOOD_OUTPUT, sterilized);
-		else output.grow(1);
+		if (output.isEmpty()) items.set(SLOT_FOOD_OUTPUT, sterilized.copyWithCount(moved));
+		else output.grow(moved);
 		return true;
 	}
 
